In the real-name tests, the result a listener stores is an untyped two-slot array. Readers must remember which index is the code and which the info, and the info needs a cast. Preparing a new listener also leaves the previous call's info in place. The stored result should be readable by name and type, and start empty for each new listener. Every existing check must stay.

The listener from keep() writes into got, an Object array whose slot 0 is the boxed code and slot 1 the NdIdCardInfo. Nothing in the type says so, which is why a comment has to explain the indexes. The check on the real-name status pays for it with a cast around got[1]. A swapped index would compile and only show up when the test runs.

The second awkwardness is in keep() itself. It resets slot 0 and deliberately leaves slot 1, with a comment admitting that the info stays from the last call. Suppose an earlier callback delivers -11 with some info X. The next keep() leaves the array holding null and X, so anyone looking at the info before the new callback sees X as if it belonged to the new call. With the new lines the same step leaves both code and info null. Once a callback arrives with, say, 0 and info Y, both forms hold 0 and Y, so the checks that wait for the code first get what they get today.

I want a small private holder with an Integer code and an NdIdCardInfo info, and I keep the name got for it. Two separate fields on the test class would also remove the cast, but the pair belongs together and got.code and got.info read well where they are used. Named constants for the two indexes would fix the readability alone and leave the Object type and the cast. I also keep one final holder that keep() clears, instead of making a new one for each listener, because that is how the array works now: every listener writes to the same place, and I have no reason to alter that here.

The code has to stay boxed, because null is what tells the wait that no callback has come yet. That has one consequence for the two checks on -11. Today got[0] is an Object, so assertEquals picks its object form. With an Integer on one side and an int literal on the other, the compiler finds both the long form and the object form applicable and rejects the call as ambiguous. Writing Integer.valueOf(-11) settles it on the object form. Casting the code to int would compile too, but a missing callback would then end in a NullPointerException instead of a plain assertion failure saying that null was found, so I prefer the boxed comparison.

The existing checks already pin down what matters: -11 is stored by the time each of those calls returns, and 21015 is the status in the info once the code is there. None of them is loosened or dropped, and no new case is needed for a holder this small. The comment on the array indexes and the one about the info staying both become false, so they give way to comments that describe the cleared pair.

@@ -33,19 +33,22 @@
 
 public class IdCardTest extends AccountTestBase {
 
-    /**
-     * Index 0 holds the boxed result code, index 1 the NdIdCardInfo of the last callback.
-     */
-    private final Object[] got = {null, null};
+    /** What the last callback passed; the code is null as long as none has come. */
+    private static class Got {
+        Integer code;
+        NdIdCardInfo info;
+    }
+
+    private final Got got = new Got();
 
     private NdCallbackListener<NdIdCardInfo> keep() {
-        // Only the code is cleared; the info stays from the last call until a new callback
-        // overwrites it.
-        got[0] = null;
+        // Both are cleared, so nothing from an earlier callback can be taken for the new one.
+        got.code = null;
+        got.info = null;
         return new NdCallbackListener<NdIdCardInfo>() {
             public void callback(int c, NdIdCardInfo info) {
-                got[0] = c;
-                got[1] = info;
+                got.code = c;
+                got.info = info;
             }
         };
     }
@@ -70,7 +73,7 @@
         server.addAccount("idcard01", "abc123");
         NdCommplatform.getInstance().getIdCardInfo(activity, keep());
         // The listener has already been called when the method returns, with -11 for no login.
-        assertEquals(-11, got[0]);
+        assertEquals(Integer.valueOf(-11), got.code);
 
         NdAppInfo info = quietInfo();
         info.setVerifyIdCardAlterVisible(true);
@@ -100,8 +103,8 @@
         // verified: the prompt ends at once with the status, nothing shown
         VerifyIdCardAlterFactory.show(activity, keep());
         // Already verified: the listener gets the status and no dialog is pushed.
-        waitFor(() -> got[0] != null);
-        assertEquals(21015, ((NdIdCardInfo) got[1]).getRealNameStatus());
+        waitFor(() -> got.code != null);
+        assertEquals(21015, got.info.getRealNameStatus());
         assertNull(top());
     }
 
@@ -114,7 +117,7 @@
         new VerifyIdCardDialog(activity, keep()).show();
         // Shown on a finishing activity, the dialog reports -11 to the listener before show()
         // returns.
-        assertEquals(-11, got[0]);
+        assertEquals(Integer.valueOf(-11), got.code);
         assertNull(top());
     }
 }
